ADF libraries and SDO common jars carry the same data in the ear manifest: family, lba, product, home app, home ear file name and locations. The report nevertheless keeps two copies of everything that describes, reports, looks up and writes them. A change to one copy can easily miss the other, and the two kinds of jar would then drift apart unnoticed. We want these rules to exist once for both kinds. Public methods, lookup priority, callback order, defaults and the layout of earManifest.xml must stay exactly as they are. Loading an existing manifest may keep its separate code for each section.

The starting point is the pair of private classes AdfLib and SdoCommon. They declare the same name, product, lba, homeApp, homeEarFileName, family and locations, with the same "unknown" defaults and the same two constructors, one of which falls back to Family.FIN. Nothing in either class depends on the kind of jar. The only real difference is which map an instance sits in, and the comment on SdoCommon says as much.

The duplication spreads from there because the two types are unrelated. reportAdfLib and the BuilderNode form of reportSvcCommonJar both create an entry if needed, refresh lba, product and homeApp, and then try to resolve the ear file name. callback unpacks each type separately to make the same two calls. buildADFMap() and buildSdoCommonMap() set the same six attributes and append the same location elements. A new field or a changed rule therefore has to be made twice, and the compiler says nothing if one side is forgotten.

I want one record type, JarRecord, used as the value type of both maps. The name stays neutral because the class no longer belongs to either kind. With a shared type, the reporting steps can take the target map as a parameter, and the callback and XML writing can become methods of the record itself.

A common superclass with AdfLib and SdoCommon beneath it is the obvious alternative. It would remove the repeated fields, but the subclasses would hold nothing except constructors, and a helper that creates entries would need to know which one to instantiate. With no behaviour to override, that is ceremony without benefit.

I also reject merging the two maps into one with a kind marker. Today a name can be present in both, and callback answers from adflibMap first and turns to sdoCommonMap only when the first has no entry. In a single map keyed by name, one entry would displace the other, and the manifest would lose data it now holds. Two maps with one value type keep that priority without any extra logic.

For reporting, a private reportJar takes the map, the name and the node. It keeps the present order: the entry is created with node.getFamily(ac) only when the name is absent, then lba, product and homeApp are assigned, then the ear file name is attempted. The order matters when something throws. If getFamily fails, no entry is added; if getEarName fails, the entry exists with lba and product already refreshed. Both outcomes are the same as now.

Take a node for Svc.jar whose getEarFileName call throws. Under the present lines, the catch in reportSvcCommonJar leaves homeEarFileName as "no_matching_ear_file" on the SdoCommon entry. Under the new lines, reportJar reaches its own catch and puts the same text on the JarRecord in sdoCommonMap. For the same node reported through reportAdfLib, the result is again the same marker, this time in adflibMap. That one catch now serves both paths.

The two location-only methods need less work. Each is a short check followed by addLocation, so I only change which constructor they call. The one-argument constructor still sets Family.FIN, and the fields keep their "unknown" defaults.

The lookup moves into notifyCallback on the record. It makes the five-argument call first and the three-argument call second, passing the same live locations set to both. UsesGraphTask reports through the public methods, and ProjectDerivedObject implements the callback interface, so neither of those surfaces may move. The record classes are private, which means replacing them cannot break a caller.

For writing, the record gets getElement with the element name as its argument. That argument is necessary because the sections use different names, ADFLibrary and SdoCommonJar, for the same contents. Attributes are set in the present order, name, lba, product, family, homeApp, homeEarFileName, and the Application children follow. Iterating over values() instead of looking up each key visits the same entries in the same order, since both are views of one HashMap.

As a second example, suppose Svc.jar is known only through a single location. Now buildSdoCommonMap() writes an SdoCommonJar element with name="Svc.jar", family="FIN", "unknown" for the other four attributes, and one child from the location. With the new lines, getElement("SdoCommonJar") gives exactly that element. Reported as an ADF library instead, the entry differs only in being called ADFLibrary, as it does today.

I leave the two loaders separate and change only the constructors they call. Each still parses its family with Family.valueOf and falls back to the one-argument constructor when that throws. Folding them together is possible later, but they read files already saved by earlier builds, and I would rather not rearrange that path alongside this one. So a future attribute would still need reading in both loaders, while its declaration, reporting and writing would each have one home.

Locking needs a quick check. The public report methods are synchronized on the report instance, and reportJar is private and called only from two of them, so the updates still run under the same lock without a modifier of their own. callback is not synchronized today, and I do not change that here, because holding the lock while running a caller's callback would be a separate decision.

A test should pin down equivalence across the two kinds. It could report one ADF library and one SDO common jar from the same node, call endEar, and compare the two elements attribute by attribute, expecting only the element name to differ. It should repeat this for entries created from a location alone, and for a node whose ear file name lookup throws. On the lookup side, it should put one name in both maps and check that the ADF data arrives, full callback first. Reloading the written file and writing it again should preserve the same entries, though the comparison ought to ignore element order because the maps are hash based.

@@ -48,8 +48,8 @@
      * Each map is keyed by artifact name. The constructor loads it from the file, the report
      * methods grow it, and endEar writes it back whole, so entries from earlier runs survive.
      */
-    private Map<String, AdfLib> adflibMap = new HashMap<String, AdfLib>();
-    private Map<String, SdoCommon> sdoCommonMap = new HashMap<String, SdoCommon>();
+    private Map<String, JarRecord> adflibMap = new HashMap<String, JarRecord>();
+    private Map<String, JarRecord> sdoCommonMap = new HashMap<String, JarRecord>();
     private Map<String, TechStack> techStackMap = new HashMap<String, TechStack>();
     /**
      * Keyed by application (ear) name; Location.getFamily and callback also read it.
@@ -107,35 +107,33 @@
      * the node.
      */
     public synchronized void reportAdfLib(String name, BuilderNode node) {
-        if(!adflibMap.containsKey(name)) adflibMap.put(name, new AdfLib(name, node.getFamily(ac)));
-        adflibMap.get(name).lba = taxonomyAdapter.getLba(node);
-        adflibMap.get(name).product = taxonomyAdapter.getProduct(node);
-        adflibMap.get(name).homeApp = node.getApplicationNode().getEarName(ac);
+        reportJar(adflibMap, name, node);
+    }
+    
+    /**
+     * Same create-then-update rules as reportAdfLib, applied to the SDO common jar map.
+     */
+    public synchronized void reportSvcCommonJar(String name, BuilderNode node) {
+        reportJar(sdoCommonMap, name, node);
+    }
+    
+    /**
+     * Shared create-then-update step of the two BuilderNode reports, applied to the given map.
+     * Callers hold the lock on this instance.
+     */
+    private void reportJar(Map<String, JarRecord> records, String name, BuilderNode node) {
+        if(!records.containsKey(name)) records.put(name, new JarRecord(name, node.getFamily(ac)));
+        JarRecord record = records.get(name);
+        record.lba = taxonomyAdapter.getLba(node);
+        record.product = taxonomyAdapter.getProduct(node);
+        record.homeApp = node.getApplicationNode().getEarName(ac);
         // Any exception while resolving the ear file name leaves the marker no_matching_ear_file
         // instead of failing the report.
-        try { 
-            adflibMap.get(name).homeEarFileName = node.getApplicationNode().getEarFileName(ac, ac.getEars());
-        } 
-        catch(Exception ex) { 
-            adflibMap.get(name).homeEarFileName = "no_matching_ear_file";
-        }
-    }
-    
-    /**
-     * Same create-then-update rules as reportAdfLib, applied to the SDO common jar map.
-     */
-    public synchronized void reportSvcCommonJar(String name, BuilderNode node) {
-        if(!sdoCommonMap.containsKey(name)) sdoCommonMap.put(name, new SdoCommon(name, 
-                                                                     node.getFamily(ac)));
-        sdoCommonMap.get(name).lba = taxonomyAdapter.getLba(node);
-        sdoCommonMap.get(name).product = taxonomyAdapter.getProduct(node);
-        sdoCommonMap.get(name).homeApp = node.getApplicationNode().getEarName(ac);
         try {
-            sdoCommonMap.get(name).homeEarFileName = 
-            node.getApplicationNode().getEarFileName(ac, ac.getEars());
-        }
-        catch (Exception e) {
-            sdoCommonMap.get(name).homeEarFileName = "no_matching_ear_file";
+            record.homeEarFileName = node.getApplicationNode().getEarFileName(ac, ac.getEars());
+        }
+        catch(Exception ex) {
+            record.homeEarFileName = "no_matching_ear_file";
         }
     }
     
@@ -145,7 +143,7 @@
      * stores it once.
      */
     public synchronized void reportAdfLibLocation(String name, Location location) {
-        if(!adflibMap.containsKey(name)) adflibMap.put(name, new AdfLib(name));
+        if(!adflibMap.containsKey(name)) adflibMap.put(name, new JarRecord(name));
         adflibMap.get(name).addLocation(location);
     }
 
@@ -154,7 +152,7 @@
      * overload supplies the metadata.
      */
     public synchronized void reportSvcCommonJar(String name, Location location) {
-        if(!sdoCommonMap.containsKey(name)) sdoCommonMap.put(name, new SdoCommon(name));
+        if(!sdoCommonMap.containsKey(name)) sdoCommonMap.put(name, new JarRecord(name));
         sdoCommonMap.get(name).addLocation(location);
     }
     
@@ -320,10 +318,11 @@
     }
         
     /**
-     * Per-library record. Text fields stay unknown until reported or loaded, and family is fixed
-     * at creation because it is final.
-     */
-    private class AdfLib {
+     * Record of one ADF library or SDO common jar; the map holding it tells which of the two it
+     * is. Text fields stay unknown until reported or loaded, and family is fixed at creation
+     * because it is final.
+     */
+    private class JarRecord {
         private String name;
         private String product = "unknown";
         private String lba = "unknown";
@@ -340,45 +339,42 @@
          * Used when only a location is known or the stored family cannot be parsed; the family
          * defaults to Family.FIN.
          */
-        private AdfLib(String name) {
+        private JarRecord(String name) {
             this.name = name;
             this.family = Family.FIN;
         }
         
-        private AdfLib(String name, Family family) {
+        private JarRecord(String name, Family family) {
             this.name = name;
             this.family = family;
         }
         
-        private void addLocation(Location location) {
-            locations.add(location);
-        }
-        
-        private Iterable<Location> getLocations() {
-            return locations;
-        }
-    }
-    
-    /**
-     * Same fields, defaults and family rule as AdfLib, kept in its own map for SDO common jars.
-     */
-    private class SdoCommon {
-        private String name;
-        private String product = "unknown";
-        private String lba = "unknown";
-        private String homeApp = "unknown";
-        private String homeEarFileName = "unknown";
-        private final Family family;
-        private Set<Location> locations = new HashSet<Location>();
-        
-        private SdoCommon(String name) {
-            this.name = name;
-            this.family = Family.FIN;
-        }
-        
-        private SdoCommon(String name, Family family) {
-            this.name = name;
-            this.family = family;
+        /**
+         * Passes this record to both record overloads of the callback, the full one first.
+         */
+        private void notifyCallback(ManifestEntryCallback manifestEntryCallback) {
+            manifestEntryCallback.callback(family, lba, product, locations, homeEarFileName);
+            manifestEntryCallback.callback(lba, product, locations);
+        }
+        
+        /**
+         * Writes the six attributes and one Application child per location. The element name is
+         * passed in because each manifest section uses its own.
+         */
+        private Element getElement(String elementName) {
+            Element element = new Element(elementName);
+            element.setAttribute("name", name);
+            element.setAttribute("lba", lba);
+            element.setAttribute("product", product);
+            element.setAttribute("family", family.name());
+            element.setAttribute("homeApp", homeApp);
+            element.setAttribute("homeEarFileName", homeEarFileName);
+            
+            for(Location location : getLocations()) {
+                element.addContent(location.getElement());
+            }
+            
+            return element;
         }
         
         private void addLocation(Location location) {
@@ -450,9 +446,7 @@
      */
     public void callback(String name, ManifestEntryCallback manifestEntryCallback) throws NoEntryInEarManifest {
         if(adflibMap.containsKey(name)) {
-            AdfLib adflib = adflibMap.get(name);
-            manifestEntryCallback.callback(adflib.family, adflib.lba, adflib.product, adflib.locations, adflib.homeEarFileName);
-            manifestEntryCallback.callback(adflib.lba, adflib.product, adflib.locations);
+            adflibMap.get(name).notifyCallback(manifestEntryCallback);
         } else {
             if(!sdoCommonMap.containsKey(name)) {
                 // An ejb match gets a synthesized Location with the ear's name, module EAR and
@@ -479,9 +473,7 @@
                 // here with the exception.
                 throw new NoEntryInEarManifest(name);
             }   else {
-                SdoCommon sdoCommon = sdoCommonMap.get(name);
-                manifestEntryCallback.callback(sdoCommon.family, sdoCommon.lba, sdoCommon.product, sdoCommon.locations, sdoCommon.homeEarFileName);
-                manifestEntryCallback.callback(sdoCommon.lba, sdoCommon.product, sdoCommon.locations);
+                sdoCommonMap.get(name).notifyCallback(manifestEntryCallback);
             }
         }
     }
@@ -645,9 +637,9 @@
             // back to the FIN default constructor.
             try {
                 Family family = Family.valueOf(adflibElement.getAttributeValue("family"));
-                adflibMap.put(adflibName, new AdfLib(adflibName, family));
+                adflibMap.put(adflibName, new JarRecord(adflibName, family));
             } catch(Throwable t) {
-                adflibMap.put(adflibName, new AdfLib(adflibName));
+                adflibMap.put(adflibName, new JarRecord(adflibName));
             }
             
             // Absent attributes leave the unknown defaults in place.
@@ -698,9 +690,9 @@
             
             try {
                 Family family = Family.valueOf(sdoCommonElement.getAttributeValue("family"));
-                sdoCommonMap.put(sdoCommonName, new SdoCommon(sdoCommonName, family));
+                sdoCommonMap.put(sdoCommonName, new JarRecord(sdoCommonName, family));
             } catch(Throwable t) {
-                sdoCommonMap.put(sdoCommonName, new SdoCommon(sdoCommonName));
+                sdoCommonMap.put(sdoCommonName, new JarRecord(sdoCommonName));
             }
             
             if(lba != null) sdoCommonMap.get(sdoCommonName).lba = lba;
@@ -745,28 +737,15 @@
     }
 
     /**
-     * Serializes every AdfLib with all six attributes and its locations, using the names
+     * Serializes every ADF library with all six attributes and its locations, using the names
      * buildADFMap(Element) reads. Family is written by enum name so valueOf can parse it on the
      * next load.
      */
     private Element buildADFMap() {
         Element adfLibMap = new Element("ADFLibraryMap");
         
-        for(String adflib : adflibMap.keySet()) {
-            Element adfLibElement = new Element("ADFLibrary");
-            
-            adfLibMap.addContent(adfLibElement);
-            
-            adfLibElement.setAttribute("name", adflibMap.get(adflib).name);
-            adfLibElement.setAttribute("lba", adflibMap.get(adflib).lba);
-            adfLibElement.setAttribute("product", adflibMap.get(adflib).product);
-            adfLibElement.setAttribute("family", adflibMap.get(adflib).family.name());
-            adfLibElement.setAttribute("homeApp", adflibMap.get(adflib).homeApp);
-            adfLibElement.setAttribute("homeEarFileName", adflibMap.get(adflib).homeEarFileName);
-            
-            for(Location location : adflibMap.get(adflib).getLocations()) {
-                adfLibElement.addContent(location.getElement());
-            }
+        for(JarRecord record : adflibMap.values()) {
+            adfLibMap.addContent(record.getElement("ADFLibrary"));
         }
         
         return adfLibMap;
@@ -778,21 +757,8 @@
      */
     private Element buildSdoCommonMap() {
         Element sdoCommonMapElement = new Element("SdoCommonJarMap");
-        for(String sdoCommon : sdoCommonMap.keySet()) {
-            Element sdoCommonElement = new Element("SdoCommonJar");
-            
-            sdoCommonMapElement.addContent(sdoCommonElement);
-            
-            sdoCommonElement.setAttribute("name", sdoCommonMap.get(sdoCommon).name);
-            sdoCommonElement.setAttribute("lba", sdoCommonMap.get(sdoCommon).lba);
-            sdoCommonElement.setAttribute("product", sdoCommonMap.get(sdoCommon).product);
-            sdoCommonElement.setAttribute("family", sdoCommonMap.get(sdoCommon).family.name());
-            sdoCommonElement.setAttribute("homeApp", sdoCommonMap.get(sdoCommon).homeApp);
-            sdoCommonElement.setAttribute("homeEarFileName", sdoCommonMap.get(sdoCommon).homeEarFileName);
-            
-            for(Location location : sdoCommonMap.get(sdoCommon).getLocations()) {
-                sdoCommonElement.addContent(location.getElement());
-            }
+        for(JarRecord record : sdoCommonMap.values()) {
+            sdoCommonMapElement.addContent(record.getElement("SdoCommonJar"));
         }
         return sdoCommonMapElement;
     }
